A screen that submits an evaluation and then wants to show the form as the server now holds it has to make two calls on JDVideoConsultEnterpriseFeedbackVM and observe two separate results, nesting one in the other. The view model should offer submit-then-reload as a single observable result. That result must also keep a failed submission distinct from a submission that was accepted but whose reload failed, because otherwise a user may be invited to send the same evaluation twice. The existing load and submit calls must keep working exactly as they do now.

Today the view model has two independent operations. evaluationInfo(evaName) wraps the repository's load in execute, and evaluationCommit(data) does the same for the submission, so each returns its own UiStateLiveData. Nothing connects the two. A caller that wants fresh form data after a submission has to observe the commit, wait for success, call evaluationInfo and observe a second LiveData from inside the first observer.

That nesting is awkward for a screen, because it has to merge two sets of states into one visible flow. It also leaves each screen to decide what a failure in the second step means. The feedback sheet already observes evaluationCommit(commit), and the consult room fragment observes evaluationInfo(evaName), so both halves are in real use. Joining them belongs next to the calls themselves rather than in a fragment or a sheet.

I put the sequence in Repository as one suspend function and expose it through execute, as the two existing methods do. Chaining the LiveData objects inside the view model would be the alternative, but that means translating the states of one into the other by hand. Two suspend calls in a row need no such translation: the second starts only after the first returns, and the caller gets a single UiStateLiveData. Running them in parallel would be wrong, since the reload could then reach the server before the commit does.

The important decision is what to do when the commit succeeds and the reload fails. If the reload exception simply escaped, the combined call would fail just as it does when the commit fails, and a retry would submit the same evaluation again. I therefore catch the reload failure and return a small CommitResult whose info is null. An exception from evaluationCommit is left alone, so it still propagates and the reload is never attempted. A caller can then read a failure as "not confirmed as submitted" and a null info as "submitted, but not refreshed".

The catch needs one exception of its own. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and let the function return a normal result from a cancelled coroutine. I rethrow it first, which needs an import from java.util.concurrent. I catch Exception rather than Throwable so that real errors such as OutOfMemoryError are not hidden. A reload response without data probably also surfaces as an exception from evaluationInfo, and in that case it ends as a null info too.

Take a commit whose response carries no data, followed by a reload that returns a form. Under the present code evaluationCommit yields Unit through its fallback, and the caller has to issue evaluationInfo itself to get the form. With the combined call the same two responses give a CommitResult with commit equal to Unit and info holding the form. If the reload instead throws an IOException, the result has commit equal to Unit and info equal to null. If the commit throws that IOException, no CommitResult is produced at all.

I keep the commit value in the result, although Unit is often all it will hold, so that a screen moving over from evaluationCommit loses nothing it receives today. The existing functions keep their signatures and bodies, and the two endpoint declarations are reused without any new request type. The form name has to be passed explicitly, because I do not want to assume that JDVideoConsultEnterpriseFeedbackCommit carries it. Whether the server reflects a submission in the very next load is probably so, but it should be checked against the backend.

Tests should pin down the order and the failure split. With a fake Api, a successful commit and load should call the commit endpoint once, then the info endpoint once with the given evaName. A failing commit should propagate its exception and leave the info endpoint untouched. A failing load after a good commit should give a null info and exactly one commit request. A CancellationException thrown during the load should leave the function instead of turning into a null info.

@@ -21,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 class JDVideoConsultEnterpriseFeedbackVM : ViewModel() {
 
     private val repository = Repository()
@@ -30,6 +32,16 @@
 
     fun evaluationCommit(data: JDVideoConsultEnterpriseFeedbackCommit): UiStateLiveData<Any> =
         execute { repository.evaluationCommit(data) }
+
+    /**
+     * Commits the evaluation, then loads the form named [evaName] again, as one UI state.
+     * A failed commit fails the whole call. A failed reload does not, see [CommitResult.info].
+     */
+    fun evaluationCommitAndReload(
+        data: JDVideoConsultEnterpriseFeedbackCommit,
+        evaName: String,
+    ): UiStateLiveData<CommitResult> =
+        execute { repository.evaluationCommitAndReload(data, evaName) }
 
     class Repository {
 
@@ -47,6 +59,23 @@
             val result = api.evaluationCommit(data)
             // A commit with no data in the response still returns, with Unit.
             return result.response().dataOrNull() ?: Unit
+        }
+
+        suspend fun evaluationCommitAndReload(
+            data: JDVideoConsultEnterpriseFeedbackCommit,
+            evaName: String,
+        ): CommitResult {
+            val commit = evaluationCommit(data)
+            val info = try {
+                evaluationInfo(evaName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The commit already went through. Failing here would invite the caller to
+                // submit the same evaluation again.
+                null
+            }
+            return CommitResult(commit, info)
         }
 
     }
@@ -69,4 +98,14 @@
 
     }
 
+    /**
+     * Outcome of a commit that succeeded and the reload that followed it.
+     */
+    class CommitResult(
+        /** What [evaluationCommit] delivers for the same response. */
+        val commit: Any,
+        /** The reloaded form, or null when the commit succeeded but the reload failed. */
+        val info: JDVideoConsultEnterpriseFeedbackInfo?,
+    )
+
 }
